When a write to SignalingHashMap replaces the value under an existing key, listeners hear only about the new value. The old one leaves the map without reaching the remove signal, so anything mirroring the contents keeps stale entries. Let whoever creates a map choose to have replaced values reported on the remove signal, ahead of the add signal, for single and bulk writes alike, with a bulk write sending them as one batch. A replaced null, or the very same object written again, is not reported. Maps created as they are today must behave exactly as now.

The map exists so that listeners can follow its values without polling it. The signals carry lists of values and no keys, so a listener that keeps its own copy can only add what arrives on one signal and drop what arrives on the other. That works as long as every value that leaves the map is announced, and an overwrite is the case where it is not.

In put, the result of super.put is held in a local and returned, and only the new value is dispatched, on the add signal. The comment there says outright that the replaced value is not sent on the remove signal. putAll is a step worse for an observer: it discards what super.put returns for each entry and then dispatches the source map's values, so not even the calling code learns which values were displaced. A listener cannot work it out either, because the payload does not say which key was written.

Take a map holding "a" mapped to "x". Today put("a", "y") returns "x" and dispatches a list with "y" on the add signal, and a mirroring listener ends up with both "x" and "y" while the map holds only "y". With reporting switched on, the same call still returns "x", but first dispatches a list with "x" on the remove signal and then the list with "y" on the add signal, which leaves the mirror correct.

I don't want to turn this on for everyone. LibraryModel puts subscriptions under their hash key and bulk-writes with putAll, and OperationManager tracks running operations in one of these maps. Their handlers were probably written with the remove signal meaning a real removal, and some may react to it by tearing something down. So the behaviour becomes a choice made at construction. The no-argument constructor stays and delegates with false, which keeps every existing creation site compiling and dispatching what it does today.

A constructor argument also seems better than a setter. If the setting could flip while listeners are attached, a mirror could be right for one stretch and wrong for the next, with nothing to tell it so. A final field fixes the contract for the life of the map. A third signal for replacements would be the other route, but that widens the SignalingMap contract and asks each listener to subscribe to one more thing, when the remove signal already says what needs saying.

Order matters, and I want the remove signal first. A listener that indexes values by an identifier of their own would, if told about the new value first, store it over the old one and then delete it again on hearing that the old one had gone. Removing first and adding second ends in the right state for both list-like and keyed mirrors. Both dispatches come after the map has been updated, so a handler that looks at the map during the remove signal already finds the new value there, in line with the rule in the header comment.

For putAll I collect the displaced values while writing and send them as a single list once the loop is done, matching the single dispatch on the add side. A swap shows why the batch is useful: with "a" mapped to "x" and "b" mapped to "y", writing "a" as "y" and "b" as "x" sends both old values on the remove signal together and then both on the add signal. Today only the add dispatch happens. If nothing was displaced, the collected list is empty and no remove dispatch goes out.

Two cases should stay silent on the remove signal. A null from super.put can mean the key was absent or was mapped to null, and there is nothing useful to report in either case. Writing the same object back under its key displaces nothing, so announcing it as removed would be misleading. I compare by identity and not with equals, because two equal but distinct objects are still different instances, and a listener holding the old one needs to let go of it. The add signal keeps firing in all of these cases, as it does now.

Both write paths need the same test, so it goes in one small private method that also checks the setting; otherwise put and putAll could drift apart. The comment in put becomes false for a reporting map and has to be reworded, and the header comment should mention the option and the ordering. The clone method returns a plain HashMap, so the setting has no bearing on the copy.

Tests should pin down that a default map dispatches nothing on the remove signal for an overwrite, through either put or putAll. For a reporting map they should check the payload and the order of the two signals on put, one combined remove dispatch on a putAll that mixes new and existing keys, and no remove dispatch for a fresh key, a key mapped to null, or the same instance written again. An equal but distinct object deserves its own case, since that is where identity and equals part ways.

@@ -2,6 +2,8 @@
  * A HashMap that reports values rather than keys. Writes dispatch the written values on the add
  * signal, and removals dispatch the removed values on the remove signal. Each override updates the
  * map before dispatching, and the static factory must be injected before an instance exists.
+ * A map created to report replaced values also dispatches the values that a write displaces on the
+ * remove signal, before the written values go out on the add signal.
  */
 package mx.org.cydemex.gaceta.signal.collection;
 
@@ -23,8 +25,24 @@
 	protected final SignalFactory.SignalImpl<List<V>> _addSignal = _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<V>> _removeSignal = _signalFactory.createSignal();	
 	
-	public SignalingHashMap() {		
-	}		
+	private final boolean _reportReplaced;
+
+	/**
+	 * Creates an empty map that does not report replaced values.
+	 */
+	public SignalingHashMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty map.
+	 *
+	 * @param reportReplaced true to dispatch a value on the remove signal when a write puts another
+	 *        value in its place, false to dispatch only the written value on the add signal
+	 */
+	public SignalingHashMap(boolean reportReplaced) {
+		_reportReplaced = reportReplaced;
+	}
 
 	@Override
 	public void clear() {
@@ -38,9 +56,15 @@
 	@Override
 	public V put(K key, V value) {
 
-		// Dispatches even when the key already existed; the replaced value is returned but is not
-		// sent on the remove signal.
+		// Dispatches on the add signal even when the key already existed. The replaced value is
+		// always returned, but is sent on the remove signal only if this map reports replaced
+		// values. It goes first, so that a handler drops the old value before taking the new one.
 		V result = super.put(key, value);
+		if (isReportedReplacement(result, value)) {
+			List<V> replaced = new ArrayList<V>();
+			replaced.add(result);
+			_removeSignal.dispatch(replaced);
+		}
 		List<V> list = new ArrayList<V>();
 		list.add(value);
 		_addSignal.dispatch(list);
@@ -50,8 +74,17 @@
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
+		List<V> replaced = new ArrayList<V>();
 		for(Map.Entry <? extends K, ? extends V> entry : map.entrySet()) {
-			super.put(entry.getKey(), entry.getValue());
+			V value = entry.getValue();
+			V previous = super.put(entry.getKey(), value);
+			if (isReportedReplacement(previous, value)) {
+				replaced.add(previous);
+			}
+		}
+		// All replaced values go out together as one dispatch, ahead of the written ones.
+		if (!replaced.isEmpty()) {
+			_removeSignal.dispatch(replaced);
 		}
 		if (!map.isEmpty()) {
 			_addSignal.dispatch(new ArrayList<V>(map.values()));
@@ -105,4 +138,10 @@
 		// Returns a plain HashMap copy, so changes to the copy dispatch nothing.
 		return new HashMap<K, V>(this);
 	}
+
+	private boolean isReportedReplacement(V previous, V current) {
+		// Null means the key was absent or mapped to null. Writing the same instance again
+		// displaces nothing, while an equal but distinct instance does count as a replacement.
+		return _reportReplaced && previous != null && previous != current;
+	}
 }
